The privacy notice always appears with the default WebView colours, a white page with dark text, even when the device is set to night mode. It is a long text to read, and a bright page is uncomfortable in the dark and clashes with the setting the user has chosen.

When the device is in night mode, the notice should appear as light text on a dark background, with links that remain easy to read, and without a white page showing while it loads. With night mode off, the notice must look exactly as it does today, and its wording must not change.

At present `onCreate` finds the WebView and passes `html` straight to `loadData`. Nothing on that path looks at the device configuration, and the KDoc on `html` says that the markup has no style block and that only the default WebView styling applies. The default styling is a white page with black text and dark blue links. A user in night mode therefore gets the same bright page as everybody else.

The need has two halves, the page and the view. The page needs colours for background, text and links, and these have to come from CSS, because the default stylesheet decides them otherwise. The WebView itself is white until it has drawn its page, so styling only the markup could still produce a white flash when the screen opens. I want both halves to use the same background colour, so I keep the colours as ARGB ints in the companion object and derive the CSS from them in `cssColor`. Two separately typed values could drift apart without anyone noticing.

The first question is how to detect night mode. The class extends the platform `Activity`, and its KDoc says this is deliberate, so I do not want to bring in AppCompat for one flag. `resources.configuration.uiMode` holds the answer already. I mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night setting then counts as day, which is the safe side because it gives today's page.

A `prefers-color-scheme` media query inside the markup is the obvious alternative. I decide against it because what a WebView reports for that query depends on its version, the target SDK and the activity theme, whereas the configuration gives one direct answer. The media query also does nothing for the view background, so I would need the Kotlin check anyway. Two different checks could then disagree and put a light page on a dark view.

The style block goes in front of the notice at load time and not into `html` itself. `html` is a public property, so its value should stay what it is, and the day path should pass exactly that string. A `<style>` element ahead of the first heading is fine for the HTML parser, which places it in the document head. The rules target only `body` and `a`, so the class attributes in the markup still match nothing.

One trap lies in `loadData`. The encoding argument is not "base64", so the data is treated as part of a data URL, and a `#` there can start a fragment and cut off everything after it. A hexadecimal colour such as `#121212` in the CSS could therefore leave a blank page on newer platform versions. `cssColor` writes the `rgb(r,g,b)` form instead, which contains neither `#` nor `%`. I record this in its KDoc, because replacing it with a shorter hex string would look like a harmless cleanup.

Take a `uiMode` of 0x21, which is a normal device with night mode on. Today the value is never read and `loadData` receives `html` alone. With the change, masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. The view background becomes 0xFF121212, and the page starts with a style block that has `background-color:rgb(18,18,18)`, `color:rgb(224,224,224)` and a link colour of `rgb(138,180,248)`. For a `uiMode` of 0x11 the mask gives 0x10, the comparison is false, `setBackgroundColor` is not called, and `loadData` receives `html` just as it does now.

If the user switches night mode while the notice is open, Android recreates the activity by default, and `onCreate` then chooses again. That fails only if the manifest declares that this activity handles `uiMode` changes itself, which still has to be checked. Another limit is that an in-app night override made through AppCompat would probably not reach this screen, since it is a plain `Activity`. Following the device setting is what is wanted here, so I accept that.

Callers need no change. `DogActivity` and `CatActivity` build an intent from the class alone, and the choice of colours depends on no extra. Some comments do need attention: the KDoc on `html` would be wrong in saying that only the default styling applies, so it has to distinguish day from night, and the file header should mention the dark colours.

A test should start the activity under a night configuration and under a day configuration. In the day case it should pin that the loaded data equals `html` exactly. In the night case it should pin that the data ends with `html`, that the part before it contains no `#`, and that the view background matches the background in the CSS. I would also open the screen by hand in night mode, because readable links and the absence of a white flash are best judged by eye.

@@ -1,17 +1,28 @@
 /*
  * Shows a fixed HTML privacy notice inside a WebView, loading markup held in a string field when
- * the activity is created.
+ * the activity is created. In night mode the notice is shown in dark colours.
  */
 package com.example.myapplication
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.webkit.WebView
 
 /**
- * Extends the platform Activity, so the layout does not depend on an AppCompat theme.
+ * Extends the platform Activity, so the layout does not depend on an AppCompat theme. Night mode is
+ * therefore read from the resource configuration and not from AppCompat.
  */
 class PrivacyActivity: Activity() {
+  companion object {
+    // Night mode colours as ARGB ints. The view background and the CSS are both derived from
+    // these values, so the two cannot differ.
+    private const val NIGHT_BACKGROUND = 0xFF121212.toInt()
+    private const val NIGHT_TEXT = 0xFFE0E0E0.toInt()
+    private const val NIGHT_LINK = 0xFF8AB4F8.toInt()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The layout must contain a WebView with id webView for the lookup in the next lines to
@@ -21,15 +32,22 @@
     // If the layout has no view with this id, web is null at run time and the loadData call
     // throws.
     val web = findViewById<WebView>(R.id.webView)
+    val night = isNightMode()
+    if (night) {
+      // A WebView is white until its page is drawn, so the dark background is set before loading.
+      web.setBackgroundColor(NIGHT_BACKGROUND)
+    }
+    val page = if (night) nightStyle() + html else html
     // The mime type carries the charset, and the encoding argument is not "base64", so the markup
     // is passed as plain text; no base URL is given, and every link in the markup is absolute.
-    web.loadData(html, "text/html; charset=utf-8", "UTF-8")
+    web.loadData(page, "text/html; charset=utf-8", "UTF-8")
   }
 
   /**
    * Property initializers run during construction, before onCreate, so html is already set when
-   * onCreate reads it even though it is declared below. The markup has no style block, so its
-   * class attributes match no rules and only the default WebView styling applies. Entities such as
+   * onCreate reads it even though it is declared below. The markup has no style block of its own,
+   * so its class attributes match no rules. By day only the default WebView styling applies; in
+   * night mode onCreate puts the block from nightStyle in front of it. Entities such as
    * &ldquo; and &rsquo; are turned into typographic quotes by the WebView's HTML parser.
    */
   val html = "<h2 dir=\"ltr\" class=\"zfr3Q CDt4Ke \"><span class=\"C9DxTc \">Privacy Policy</span></h2>\n" +
@@ -88,4 +106,30 @@
       "<p dir=\"ltr\" class=\"zfr3Q CDt4Ke \"><span class=\"C9DxTc \">This policy is effective as of 2024-02-07</span></p>\n" +
       "<p dir=\"ltr\" class=\"zfr3Q CDt4Ke \"><span class=\"C9DxTc \">Contact Us</span></p>\n" +
       "<p dir=\"ltr\" class=\"zfr3Q CDt4Ke \"><span class=\"C9DxTc \">If you have any questions or suggestions about my Privacy Policy, do not hesitate to contact me at support@app.example.</span></p>"
+
+  /**
+   * True only if the configuration says that night mode is on; an undefined setting counts as day.
+   */
+  private fun isNightMode(): Boolean {
+    val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  /**
+   * Style block with the night mode colours for the page, its text and its links.
+   */
+  private fun nightStyle(): String {
+    return "<style>" +
+        "body{background-color:${cssColor(NIGHT_BACKGROUND)};color:${cssColor(NIGHT_TEXT)}}" +
+        "a{color:${cssColor(NIGHT_LINK)}}" +
+        "</style>\n"
+  }
+
+  /**
+   * Uses the rgb() form because loadData treats its data as part of a data URL, where the # of a
+   * hexadecimal colour can start a fragment and cut off the rest of the page.
+   */
+  private fun cssColor(color: Int): String {
+    return "rgb(${Color.red(color)},${Color.green(color)},${Color.blue(color)})"
+  }
 }
